The alignment functions can only be reached through one dedicated getter each. Code that learns at run time which alignment it needs, for example from a layout description, has to carry its own branch over all eight getters and keep it in step with this class. Let callers ask for a function by the short name the class already documents, such as horizontalEnd or gridStart, and let them list the valid names in a fixed order. An unknown name should give null rather than an exception. The existing getters must keep returning the same shared objects.

The class is a catalogue. Its header comment says it hands out eight shared functions, that the static initializer fills the fields, and that each getter returns the stored object. That works well when the caller knows while writing the code which alignment it wants: it calls getMixedStartAlignment and gets mixedStart. It works badly when the choice is itself a value, because a value cannot select a getter without a branch somewhere.

Today that branch has to live with the caller. Anyone holding the text "gridStart" must write a switch with a case per getter, and a second such caller must write it again. If a ninth function joins the class, each of those switches goes stale without a compile error. The class that owns the functions is the natural place for the mapping, since it is the one that changes when the set changes.

The vocabulary for such a lookup already exists. The comment over the fields states a rule: a field's name is its getter's name without the get prefix and the Alignment suffix, and it gives horizontalEnd with getHorizontalEndAlignment as the example. I therefore do not invent a second naming scheme. I take those names as the keys, so a reader who knows a getter can work out the key.

I considered a nested enum with one constant per function. It would be safer for callers who choose in code, but those callers are already served by the getters. A caller that starts from text would still need to turn the text into a constant, and valueOf throws on an unknown one. Reflection over the private fields would avoid listing the names, but it would tie behaviour to the field declarations invisibly and would also have to skip INSTANCE. A plain map filled in the static block is the simplest thing that does the job.

The map has to be built after the fields are set. The static block assigns the fields one after another and ends with verticalSpan, so I fill the map right after that line and read the fields themselves instead of going back to each alignment class's INSTANCE. That way the getter and the lookup cannot drift apart: both come from one assignment. The compiler also helps, because a blank static final field read by its simple name before it is assigned is an error.

For results, take the name "gridStart". Under the present lines there is nothing to pass it to; the caller must know to call getGridStartAlignment, which returns the gridStart field. Under the new lines findAlignment("gridStart") returns the same object, so a comparison with == against the getter's result is true. Now take "horizontalStart", which sounds plausible but is not one of the eight keys. The lookup finds no entry and returns null.

Null for an unknown name is a deliberate choice. The class cannot know whether a bad name is a fatal mistake or a cue to use a default, and the caller can. I mark the return value @Nullable so that tools flag a caller who forgets the check, which needs one more import from the annotation package already in use. Matching is exact and case-sensitive, so "GridStart" also gives null; folding case would let several spellings mean one function for no clear gain.

Callers also need to know what is valid, if only to build a helpful message or offer a choice. So I expose the set of names as well. I use a LinkedHashMap so that the order is the one in which the static block fills the map, starting with horizontalEnd and ending with verticalSpan, and not an accident of hashing. Since the key set is a live view, I wrap the map with Collections.unmodifiableMap; otherwise a caller could remove a name from the set and break the lookup for everyone sharing the class.

Some comments have to move with this. The header says the initializer fills each field with the INSTANCE of an alignment class, which is no longer true once a map field exists, so it should speak of function fields and mention the lookup. The comment over the fields should say that the names now double as lookup keys. That matters for maintenance: renaming a field used to be a private affair, whereas the key string is something callers may depend on, so it has to stay put even if the field is renamed.

Nothing changes for present callers. The getters keep their signatures and bodies, the field assignments stay as they are, and the additional cost is one small map built when the class initializes. The lookup allocates nothing, which respects the header's promise that callers never allocate these functions. Like the getters, the new methods are instance methods reached through INSTANCE.

A test should pin the pairing above all, because eight similar put calls invite a crossed pair that compiles cleanly, every value having the same type. It should check for each of the eight names that the lookup gives the same object as the matching getter. Beyond that, it should check that an unknown name and a wrongly cased one give null, that the names come back in the stated order, and that trying to remove one throws UnsupportedOperationException.

@@ -1,23 +1,32 @@
 /*
  * Package-private singleton that hands out eight shared alignment functions. Each is a TriFunction
  * taking a list of ValueMapper2 items and two ints and returning an Integer. The static
- * initializer fills each field with the INSTANCE of one alignment class, and each getter returns
- * that same object, so callers never allocate these functions. Every one of those classes forwards
- * to AlignmentUtils.compute. They differ only in the two per-item selectors they pass, the order
- * of those selectors, and the pair of Orientation values.
+ * initializer fills each function field with the INSTANCE of one alignment class, and that field's
+ * getter returns that same object, so callers never allocate these functions. Every one of those
+ * classes forwards to AlignmentUtils.compute. They differ only in the two per-item selectors they
+ * pass, the order of those selectors, and the pair of Orientation values.
+ *
+ * Callers that learn only at run time which function they need can look it up by name with
+ * findAlignment, which returns the same shared objects as the getters.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class AlignmentFunctions {
    @NotNull
    public static final AlignmentFunctions INSTANCE;
    /**
-    * Each field's name is its getter's name without the get prefix and the Alignment suffix; for
-    * example, horizontalEnd is returned by getHorizontalEndAlignment.
+    * Each function field's name is its getter's name without the get prefix and the Alignment
+    * suffix; for example, horizontalEnd is returned by getHorizontalEndAlignment. The same name is
+    * the function's key in findAlignment, so the key must stay even if a field is renamed.
     */
    @NotNull
    private static final TriFunction<List<? extends ValueMapper2>, Integer, Integer, Integer> horizontalEnd;
@@ -35,6 +44,12 @@
    private static final TriFunction<List<? extends ValueMapper2>, Integer, Integer, Integer> gridStart;
    @NotNull
    private static final TriFunction<List<? extends ValueMapper2>, Integer, Integer, Integer> verticalSpan;
+   /**
+    * The functions above keyed by name, in the order the static block adds them. Unmodifiable,
+    * because getAlignmentNames hands out a view of its keys.
+    */
+   @NotNull
+   private static final Map<String, TriFunction<List<? extends ValueMapper2>, Integer, Integer, Integer>> byName;
 
    @NotNull
    public final TriFunction<List<? extends ValueMapper2>, Integer, Integer, Integer> getGridStartAlignment() {
@@ -77,6 +92,24 @@
    }
 
    /**
+    * Returns the function with the given name, the same object its getter returns, or null if there
+    * is no such function. The name is the getter's name without the get prefix and the Alignment
+    * suffix, starting in lower case, such as gridStart. Case matters.
+    */
+   @Nullable
+   public final TriFunction<List<? extends ValueMapper2>, Integer, Integer, Integer> findAlignment(@NotNull String name) {
+      return byName.get(name);
+   }
+
+   /**
+    * Returns every name that findAlignment knows, in a fixed order. The set cannot be modified.
+    */
+   @NotNull
+   public final Set<String> getAlignmentNames() {
+      return byName.keySet();
+   }
+
+   /**
     * Private, so the INSTANCE made in the static block is the only instance this code creates.
     */
    private AlignmentFunctions() {
@@ -95,5 +128,17 @@
       verticalEnd = VerticalEndAlignment.INSTANCE;
       gridStart = GridStartAlignment.INSTANCE;
       verticalSpan = VerticalSpanAlignment.INSTANCE;
+
+      // Filled from the fields, so a lookup and the matching getter return the same object.
+      Map<String, TriFunction<List<? extends ValueMapper2>, Integer, Integer, Integer>> functions = new LinkedHashMap<>();
+      functions.put("horizontalEnd", horizontalEnd);
+      functions.put("mixedStart", mixedStart);
+      functions.put("gridEnd", gridEnd);
+      functions.put("verticalStart", verticalStart);
+      functions.put("horizontalSpan", horizontalSpan);
+      functions.put("verticalEnd", verticalEnd);
+      functions.put("gridStart", gridStart);
+      functions.put("verticalSpan", verticalSpan);
+      byName = Collections.unmodifiableMap(functions);
    }
 }
